A single relation row whose win-rate increase is stored as NaN or infinity poisons every score built on that pair. The pair's counter or synergy average becomes NaN or infinite. It is flagged as measured and labelled as database evidence. It then flows into candidate scores and warning texts. Rows like this should be treated as missing data: a pair with only such rows should behave like a pair with no rows, so counters fall back to the role table. A corrupt appearance rate or per-row confidence should not be able to push the pair's confidence to NaN either.

relationStat is the single place where stored relation rows turn into pair scores. It takes the rows of one type under both orders of the pair. It multiplies each row's getIncreaseWinRate by the direction weight and the rate weight and adds them into total. It keeps the largest per-row confidence through Math.max, and returns total / count as a PairEvidence. Every row of the right type is accepted, whatever its numeric value. Arithmetic with NaN always yields NaN, and an infinite increase yields an infinite total, or NaN when two infinities of opposite sign meet. So one bad row is enough to make the whole pair's value non-finite. The result is cached in pairCache and served on every later call until pairCache is cleared.

The damage spreads well beyond this method. counterScore wraps the value as a measured CounterResult. counterDetail prefixes it with "БД: " and reports it as database evidence. synergyScore and synergyDetail add it to the other relation type, so a NaN in the anti-synergy rows wipes out a perfectly good synergy value. The draft code builds CounterPick entries from counterScore and ranks candidates by score before calling attachWarnings. A NaN score would then probably sort unpredictably, and the formatted texts would show "NaN".

Take a pair with one direct counter row whose increase is NaN. Today direct is non-empty, so total becomes NaN * -1.0 * rateWeight = NaN and count is 1. counterScore returns value NaN with measured true, and the role table is never consulted. With the change the row is dropped in the filter loop. Both lists are empty, null is cached, and counterScore goes on to the role fallback exactly as for a pair with no rows. A second case is one direct counter row with increase 2.0 and one reverse row with NaN. Today the value is NaN and the label reads "counter (both, 2 строк)". With the change only the good row remains. The value is -2.0 times the rate weight, count is 1, and the label is the one-sided "counter (direct), hero: …, target: …" form. That label honestly describes the evidence actually used.

The natural place to drop these rows is the two filter loops that already keep only the requested type. Adding the finiteness test next to the type test means direct and reverse only ever hold usable rows. The existing emptiness check then decides between null and a PairEvidence without any new branch. count stays the number of rows really averaged, so the division can never be 0/0, and the label's row count stays truthful. The other option is to skip bad rows inside the summing loops. That would leave a pair of only bad rows reaching the division with count 0 and total 0.0, which gives NaN again. It would also leave the "both" or "direct" label describing rows that were never used. Filtering early avoids both problems.

I check finiteness with Double.isNaN and Double.isInfinite rather than Double.isFinite. Those two have been available on every Android level, and the file already targets the platform directly. The getter result is widened to double, so the test works whether the entity stores a float or a double.

Confidence needs its own guard. When the pair has no positive smallest rate, each row is judged at its own appearance rate. That rate may be NaN, infinite or negative, and ConfidenceUtils.relationConfidence would probably return something meaningless for it. Once Math.max sees a NaN, the kept confidence is NaN for the rest of the loop. I route the row's own rate through a small helper that reads NaN, infinite and negative values as 0.0f, so a corrupt rate cannot raise the confidence. I also only fold a per-row confidence into the maximum when it is itself finite. A valid rate of zero or above is passed through unchanged, and so is the pair's smallest rate when it is positive. The confidences of clean rows therefore do not change.

I deliberately leave minAppearanceRate alone. The diagnostic code calls it directly with a relation's own appearance rate as the bound. A row with a corrupt increase can still have a perfectly good appearance rate, and changing that method would change what those callers get. So the rate weight of a pair is still computed the way it is today. Only the increase values and the confidence inputs are sanitized.

The caching behaviour stays the same. A pair whose rows are all unusable is cached as null, just like a pair with no rows. Callers that clear pairCache after reloading relations will pick up repaired rows, since the filtering happens on every uncached computation.

Some comments describe the old rule and need mending. The counterScore doc says the measured value is returned "when relation rows exist". The synergyDetail doc says "не найдено" appears only when neither type "has rows". The relationStat doc says it returns null "when no rows exist". The comment above the direct filter and the confidence comment also need a mention of the new handling.

A test should store a single NaN counter row for two heroes with known roles. counterScore should then return the role-table delta with measured false. Another test should mix one good row with one infinite row and check that the value equals the good row alone and that the label is the one-sided form. A pair with a good synergy row and a NaN anti-synergy row should yield the synergy value alone from synergyScore. A row with a non-positive pair minimum and a NaN appearance rate should still give a finite confidence.

@@ -402,7 +402,9 @@
     }
 
     /**
-     * Returns the pair's stored counter value flagged as measured when relation rows exist.
+     * Returns the pair's stored counter value flagged as measured when usable counter rows exist.
+     * Rows whose win-rate increase is NaN or infinite do not count, so a pair with only such rows
+     * is treated like a pair with no rows.
      * Otherwise it returns the role-table delta flagged as not measured, or 0.0 when either role
      * is unknown or the delta is zero.
      */
@@ -619,7 +621,7 @@
     /**
      * Combines synergy rows, weighted +1 in both directions, with anti-synergy rows, weighted -1
      * in both directions. It returns "не найдено" with zero confidence only when neither type has
-     * rows.
+     * usable rows, which includes a pair whose rows all have a NaN or infinite win-rate increase.
      */
     public static final SynergyResult synergyDetail(final RecommendationEngine engine, final int heroId, final int targetId) {
         final PairEvidence synergy = engine.relationStat(heroId, targetId, "synergy", 1.0, 1.0);
@@ -715,8 +717,9 @@
 
     /**
      * Averages the weighted win-rate increase over all rows of one type for the pair, with
-     * directWeight for hero-to-target rows and reverseWeight for target-to-hero rows. Returns null
-     * when no rows exist, and caches both outcomes.
+     * directWeight for hero-to-target rows and reverseWeight for target-to-hero rows. Rows whose
+     * win-rate increase is NaN or infinite are skipped. Returns null when no usable rows exist,
+     * and caches both outcomes.
      */
     public final PairEvidence relationStat(final int heroId, final int targetId, final String type, final double directWeight, final double reverseWeight) {
         // Kind code for the key: 0 for counter, 1 for synergy, 2 for any other type. Hero 5,
@@ -733,7 +736,8 @@
             return pairCache.get(key);
         }
         // Rows of other relation types stored under the same pair are filtered out here, and the
-        // reverse scan below does the same.
+        // reverse scan below does the same. Rows whose win-rate increase is NaN or infinite are
+        // dropped as well, so they can neither poison the average nor count as evidence.
         final Map<Integer, List<RelationEntity>> map = relationsByHero.get(heroId);
         List<RelationEntity> list;
         if (map != null) {
@@ -741,7 +745,7 @@
             if (list2 != null) {
                 final ArrayList<RelationEntity> list3 = new ArrayList<RelationEntity>();
                 for (final RelationEntity e : list2) {
-                    if (Intrinsics.areEqual(e.getType(), type)) {
+                    if (Intrinsics.areEqual(e.getType(), type) && isUsableRow(e)) {
                         list3.add(e);
                     }
                 }
@@ -765,7 +769,7 @@
             if (list5 != null) {
                 final ArrayList<RelationEntity> list6 = new ArrayList<RelationEntity>();
                 for (final RelationEntity e2 : list5) {
-                    if (Intrinsics.areEqual(e2.getType(), type)) {
+                    if (Intrinsics.areEqual(e2.getType(), type) && isUsableRow(e2)) {
                         list6.add(e2);
                     }
                 }
@@ -800,13 +804,20 @@
                 total += relationEntity.getIncreaseWinRate() * directWeight * rateWeight;
                 // The confidence kept is the highest of the per-row confidences. Each row is
                 // judged at the pair's smallest rate when one exists, and otherwise at its own
-                // appearance rate.
-                confidence = Math.max(confidence, ConfidenceUtils.relationConfidence(relationEntity, (minRate > 0.0f) ? minRate : relationEntity.getAppearanceRate()));
+                // appearance rate, read as 0 when it is NaN, infinite or negative. A per-row
+                // confidence that is not finite is left out of the maximum.
+                final double rowConfidence = ConfidenceUtils.relationConfidence(relationEntity, (minRate > 0.0f) ? minRate : usableRate(relationEntity.getAppearanceRate()));
+                if (isFiniteNumber(rowConfidence)) {
+                    confidence = Math.max(confidence, rowConfidence);
+                }
                 ++count;
             }
             for (final RelationEntity relationEntity2 : reverse) {
                 total += relationEntity2.getIncreaseWinRate() * reverseWeight * rateWeight;
-                confidence = Math.max(confidence, ConfidenceUtils.relationConfidence(relationEntity2, (minRate > 0.0f) ? minRate : relationEntity2.getAppearanceRate()));
+                final double rowConfidence2 = ConfidenceUtils.relationConfidence(relationEntity2, (minRate > 0.0f) ? minRate : usableRate(relationEntity2.getAppearanceRate()));
+                if (isFiniteNumber(rowConfidence2)) {
+                    confidence = Math.max(confidence, rowConfidence2);
+                }
                 ++count;
             }
             // The label says whether rows came from both directions with a row count, or from one
@@ -828,4 +839,27 @@
         pairCache.put(key, pairEvidence);
         return pairEvidence;
     }
+
+    private static boolean isFiniteNumber(final double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * A row is usable only when its win-rate increase is a finite number. A NaN or infinite
+     * increase would turn the pair's average, and every score built on it, into NaN or infinity.
+     */
+    private static boolean isUsableRow(final RelationEntity relation) {
+        return isFiniteNumber(relation.getIncreaseWinRate());
+    }
+
+    /**
+     * The appearance rate a row's confidence is judged at when the pair has no positive rate.
+     * NaN, infinite and negative rates are read as 0 so they cannot raise the confidence.
+     */
+    private static float usableRate(final float rate) {
+        if (!isFiniteNumber(rate) || rate < 0.0f) {
+            return 0.0f;
+        }
+        return rate;
+    }
 }
